Turning the phone, or any other recreation of the product grid screen, throws away what the user set up. The grid comes back in the sort and view style it was opened with. The filter is dropped, and its dot and the options ticked in the filter dialog are lost. A listing opened without a count asks the server for it again.

The screen should come back as the user left it: same sort, same view style, same applied filter (dot shown, options still ticked when the dialog is reopened) and the same product count. The grid may start again at page 1. A first opening must still start unfiltered, as it does today.

Today onCreate makes no distinction between a first opening and a recreation. It reads mode, sort, image_type and matrix_count from the intent. It then clears filterHashMap, filterSendMap and the three catSearch selection lists in SingletonClass, hides filterdot, and either loads the grid or asks MatrixCount for the count. Nothing is written in onSaveInstanceState.

So after a rotation, everything that showSortOptions, showViewStyles and applyFilter changed is replaced by the intent's values. The filterGroups list is a plain field, so the isSelected ticks it carried are gone too. The next tap on Filter fetches fresh groups with nothing ticked.

Here is an example. A grid is opened with mode "newest" and no sort extra. The user picks a sort from the dialog, switches the view style to "8", and in the filter ticks one gross weight option whose id is "2-5" and presses Apply. applyFilter puts min_gross_wt "2" and max_gross_wt "5" into filterSendMap, sets hasFilterParams, switches mode to filterMode("newest"), which is "newest_filter", and shows the dot. MatrixCount then returns the filtered count.

On rotation, the current lines set mode back to "newest", sort back to null and imageType back to the intent's value or the default_image_type_matrix setting. They empty filterSendMap and hide the dot. If the intent carried no matrix_count, they also send MatrixCount again for the unfiltered listing. With the new lines, the same rotation gives back "newest_filter", the chosen sort, imageType "8", filterSendMap with both bounds, the dot, and the saved count. loadGrid then builds the fragment with the same arguments the user last saw.

The fix is a pair: onSaveInstanceState writes the state, and a restoreState method reads it back. I save mode, sort, imageType and matrixCount as strings. I save copies of filterHashMap and filterSendMap, because they are shared maps that another screen may change before this one comes back. I also save the ids of the ticked options per group key, built from filterGroups. The copies are plain HashMaps of Strings and ArrayLists, so they are serializable.

In onCreate, the clearing of the shared state now runs only when savedInstanceState is null. Its comment about other screens' choices moves with it, so a first opening behaves exactly as before. On recreation, restoreState refills the two filter maps from the bundle. It recomputes hasFilterParams from them the same way applyFilter does, and sets the dot from that flag. baseMode is still taken from the intent's mode before any restore. That matters: Clear has to go back to the listing mode, not to the filter form that was restored into mode.

The piece and width choices are the awkward part. They live in catSearchSelectedPieces and catSearchSelectedWidth, which MultiSelectionOptionList writes, and the values list has a type I would rather not serialize here. Those shared lists outlast a rotation, so on recreation I simply stop clearing them. markFiltered then still finds them, and applyFilter still sends them. Their ids also travel inside filterHashMap under the piece and width keys, so the grid keeps filtering by them.

After a full process death those lists would be empty while the restored filterHashMap still holds them. The dialog would then show those two groups unticked until the next Apply. That is probably acceptable, since the singleton's settings would be missing in that case as well.

The dialog ticks need their own path, because filterGroups is only filled when openFilter fetches FilterOptions. I keep the saved choices in a restoredChoices field. While openFilter builds each OptionHelper, it sets isSelected when restoredChoices holds that option's id under the group's key. Once the groups have arrived, the field is dropped, because from then on the options carry the ticks themselves. A reply with no groups keeps restoredChoices, so the next tap, which asks again, can still use them.

If the screen is recreated twice before the dialog is opened, filterGroups is still empty at the second save. The choices built from it would then be empty too. So in that case I save restoredChoices instead.

The count needs care. If the user presses Apply and rotates before the MatrixCount reply, matrixCount still holds the count of the listing before the filter, while mode is already the filter form. Restoring that count would give the new grid a wrong page total. The pending reply probably lands on the old, destroyed instance. I track this with a countStale flag. fetchMatrixCount sets it before the request, and onSuccess clears it on both of its paths, a read count or the "0" fallback, before loadGrid. onError leaves it set, because no new count arrived. While the flag is set, the saved count is null. The restored screen then meets the existing null check in onCreate and asks MatrixCount again, now with the restored filter fields, because hasFilterParams is true.

A restored "0" count also falls into that check and is asked again, the same as a "0" from the intent.

I considered reusing the grid fragment that the fragment manager probably re-adds during super.onCreate. It was built by the last loadGrid, so its arguments already hold the sort and filter. But the page position and the product list are the fragment's own business. In the current lines, loadGrid always replaces whatever sits in content_frame and resets gridFragment. Calling loadGrid as today keeps one path for every load.

The price is that currentPage is not restored. The field starts at 1 in the new instance, as it would after any sort, style or filter reload. The grid would not show the old page anyway without telling the fragment the zero-based index after it has loaded.

Multi-select is also left as it is. Its selection is stored by position in shared lists, and those positions would not match a grid rebuilt from page 1. The bar stays hidden on recreation, as now, and tvMulti clears the lists when it is opened again.

Two comments become false and need mending. The file's opening comment says onCreate clears the SingletonClass filter state; it should now say that a recreated screen takes its state back instead. The comment on the mode, sort, imageType and matrixCount fields says they start from the intent extras; it should mention the saved state. The bundle keys are private constants with a state_ prefix. They are not a stored format any server or caller depends on.

A test should pin down several cases. Recreating after a sort choice keeps that sort in the fragment's arguments. Recreating after Apply with gross weight "2-5" keeps min_gross_wt "2" and max_gross_wt "5" in the filter_data argument, mode "newest_filter" and the dot, and reopening the dialog shows "2-5" ticked. Recreating after Clear comes back unfiltered in "newest". Recreating while MatrixCount is outstanding sends a new MatrixCount carrying the filter fields. Finally, a fresh start with the same extras still clears maps left behind by another screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the product grid screen. onCreate reads the listing from intent extras, falling back to
- * settings, and clears the filter state kept in SingletonClass. Once a product count is known,
+ * settings, and clears the filter state kept in SingletonClass; a recreated screen instead takes
+ * back its sort, image type, filter and count from the state onSaveInstanceState kept. Once a
+ * product count is known,
  * from the extras or from the MatrixCount request, loadGrid replaces the MatrixGridViewFragment
  * with one built from the current mode, sort, image type and filter. Sort and view style change a
  * field, reset the page to 1 and reload the grid. Apply or Clear in the filter dialog rewrites
@@ -98,11 +100,25 @@
     private ActivityProductViewBinding binding;
     private NetworkCommunication net;
     /**
-     * These start from the intent extras. Sort and imageType change with their dialogs, mode with
+     * These start from the intent extras, or, for mode, sort, imageType and matrixCount, from the
+     * saved state of a recreated screen. Sort and imageType change with their dialogs, mode with
      * the filter, and matrixCount with each MatrixCount reply. matrixCount is a decimal string
      * that setUpPagination parses.
      */
     private String mode, catId, matrixCount, imageType, sort, whichMaster;
+    /**
+     * True from each MatrixCount request until a reply gives a count, so a screen recreated in
+     * between asks again rather than keeping the count of the listing before the last filter.
+     */
+    private boolean countStale;
+    /**
+     * Option ids ticked per filter group when the screen was recreated; openFilter ticks them in
+     * the groups it fetches, then drops them.
+     */
+    private HashMap<String, ArrayList<String>> restoredChoices;
+    private static final String STATE_MODE = "state_mode", STATE_SORT = "state_sort", STATE_IMAGE_TYPE = "state_image_type",
+            STATE_COUNT = "state_matrix_count", STATE_FILTER_IDS = "state_filter_ids", STATE_FILTER_BOUNDS = "state_filter_bounds",
+            STATE_CHOICES = "state_filter_choices";
     /**
      * One-based page shown in the header. The fragment is told the zero-based index (page 3
      * becomes "2"), and every sort, style, filter or resume reload resets it to 1.
@@ -182,16 +198,23 @@
         binding.tvAddToWishList1.setText(R.string.btn_wishlist);
         binding.tvDone1.setText(R.string.done);
         // Each grid opens unfiltered (the advance filter's bounds come with its intent); the filter
-        // is offered where the grid sends one.
+        // is offered where the grid sends one. baseMode stays the intent's mode even when a
+        // recreated screen takes back its filter mode below.
         baseMode = mode;
-        // Otherwise, choices left in these shared maps by another screen would be sent by
-        // fetchMatrixCount and passed to the grid by loadGrid.
-        SingletonClass.getinstance().filterHashMap.clear();
-        SingletonClass.getinstance().filterSendMap.clear();
-        SingletonClass.getinstance().catSearchSelectedPieces.clear();
-        SingletonClass.getinstance().catSearchSelectedPiecesValues.clear();
-        SingletonClass.getinstance().catSearchSelectedWidth.clear();
-        binding.filterdot.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            // Otherwise, choices left in these shared maps by another screen would be sent by
+            // fetchMatrixCount and passed to the grid by loadGrid.
+            SingletonClass.getinstance().filterHashMap.clear();
+            SingletonClass.getinstance().filterSendMap.clear();
+            SingletonClass.getinstance().catSearchSelectedPieces.clear();
+            SingletonClass.getinstance().catSearchSelectedPiecesValues.clear();
+            SingletonClass.getinstance().catSearchSelectedWidth.clear();
+            binding.filterdot.setVisibility(View.GONE);
+        } else {
+            // A recreated screen (after a rotation, say) keeps the piece and width choices in the
+            // shared lists and takes the rest back from its saved state.
+            restoreState(savedInstanceState);
+        }
         // Modes for which filterMode gives null lose the Filter label and its separator.
         if (filterMode(baseMode) == null) {
             binding.tvFilter.setVisibility(View.GONE);
@@ -246,6 +269,7 @@
      */
     private void fetchMatrixCount() {
         String url = net.Server + net.Folder + "MatrixCount";
+        countStale = true;
         // Filter fields are put after the listing fields, so a key present in both takes the
         // filter's value.
         HashMap<String, String> params = listingParams();
@@ -271,12 +295,13 @@
                     // An unreadable reply still loads the grid, with a count of "0".
                     matrixCount = "0";
                 }
+                countStale = false;
                 loadGrid();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure no grid is loaded; only the toast shows.
+                // On failure no grid is loaded and the count stays stale; only the toast shows.
                 JfToast.makeText(ProductViewActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
             }
         });
@@ -505,6 +530,9 @@
                             OptionHelper option = new OptionHelper();
                             option.id = options.getJSONObject(j).getString("id");
                             option.value = options.getJSONObject(j).getString("value");
+                            // Ticks kept over a recreation come back with the options.
+                            option.isSelected = restoredChoices != null && restoredChoices.containsKey(filter.key)
+                                    && restoredChoices.get(filter.key).contains(option.id);
                             filter.options.add(option);
                         }
                         // The piece and width choices are made in MultiSelectionOptionList, which lists these.
@@ -521,6 +549,8 @@
                 if (filterGroups.isEmpty()) {
                     JfToast.makeText(ProductViewActivity.this, getString(R.string.no_data_found), Toast.LENGTH_SHORT);
                 } else {
+                    // From here the ticks live in the options themselves.
+                    restoredChoices = null;
                     showFilter();
                 }
             }
@@ -876,6 +906,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SingletonClass sc = SingletonClass.getinstance();
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        // A stale count belongs to the listing before the last Apply or Clear, so none is kept and
+        // the recreated screen asks for it again.
+        outState.putString(STATE_COUNT, countStale ? null : matrixCount);
+        // Copied, since the shared maps may change before the screen is recreated.
+        outState.putSerializable(STATE_FILTER_IDS, new HashMap<>(sc.filterHashMap));
+        outState.putSerializable(STATE_FILTER_BOUNDS, new HashMap<>(sc.filterSendMap));
+        HashMap<String, ArrayList<String>> choices = new HashMap<>();
+        for (FilterParams group : filterGroups) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (OptionHelper option : group.options) {
+                if (option.isSelected) {
+                    ids.add(option.id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                choices.put(group.key, ids);
+            }
+        }
+        // Until the groups are fetched again, the choices taken back at the last recreation are
+        // still the ones to keep.
+        outState.putSerializable(STATE_CHOICES, filterGroups.isEmpty() ? restoredChoices : choices);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the sort, image type and mode, the applied filter
+     * with its dot, the count it gave, and the options ticked in the filter dialog.
+     */
+    private void restoreState(Bundle state) {
+        SingletonClass sc = SingletonClass.getinstance();
+        mode = state.getString(STATE_MODE, mode);
+        sort = state.getString(STATE_SORT, sort);
+        imageType = state.getString(STATE_IMAGE_TYPE, imageType);
+        // Null when the count was stale, so onCreate asks MatrixCount for it again.
+        matrixCount = state.getString(STATE_COUNT);
+        sc.filterHashMap.clear();
+        sc.filterSendMap.clear();
+        HashMap<String, ArrayList<String>> ids = (HashMap<String, ArrayList<String>>) state.getSerializable(STATE_FILTER_IDS);
+        if (ids != null) {
+            sc.filterHashMap.putAll(ids);
+        }
+        HashMap<String, String> bounds = (HashMap<String, String>) state.getSerializable(STATE_FILTER_BOUNDS);
+        if (bounds != null) {
+            sc.filterSendMap.putAll(bounds);
+        }
+        sc.hasFilterParams = !sc.filterHashMap.isEmpty() || !sc.filterSendMap.isEmpty();
+        binding.filterdot.setVisibility(sc.hasFilterParams ? View.VISIBLE : View.GONE);
+        restoredChoices = (HashMap<String, ArrayList<String>>) state.getSerializable(STATE_CHOICES);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes a download still running, so no chooser is started for a destroyed
